Group info read back from the cache can come back incomplete without any sign of it. `parseGroupInfo` maps `GarlaVexInfo` by reflection, but any field of that model declared final is skipped, even when the JSON holds its value, so it keeps whatever construction gave it. There is no exception, and the result looks valid.

Reading group info should fill final fields from the JSON like any other, with only transient and static ones left out. Crew types, requirements, customization and taxi company must parse exactly as they do today, and a null object must still give null.

The parser holds a single `Gson` whose builder calls `excludeFieldsWithModifiers` with `FINAL`, `TRANSIENT` and `STATIC`. That call replaces the library's default exclusions, which cover only transient and static fields, so every class this instance maps by reflection loses its final fields. Four models have a registered deserializer, which takes over at the top level. `GarlaVexInfo` has none, so `parseGroupInfo` depends wholly on reflective mapping and meets the exclusion head on.

The trouble is that the loss is silent. Gson treats an excluded field as if the model did not have it, and it ignores JSON keys that match no field. A final field in the group model therefore stays at its constructed value, and the caller gets a non-null object that looks healthy. The present comment even warns that a model read by reflection needs non-final fields, but `parseGroupInfo` itself mentions only that key names must match. I have not checked which fields of `GarlaVexInfo` are final today; if none are, the parsed result stays the same and the trap is gone for the next one.

Take a group model with a final `name` and an ordinary `id`, and the object {"name":"Central","id":7}. Under the present lines `id` becomes 7 and `name` stays null, assuming construction leaves it null. With final fields allowed, `name` becomes "Central" and `id` is still 7. For {"id":7} both give the same object, since there is no value for `name` to take. For a null object both give null, because `fromJson` answers a null element that way before any field is looked at.

The shortest fix would be to drop `Modifier.FINAL` from the shared builder. I don't want that, because the four registered deserializers probably pass nested pieces back through their context, and that context belongs to the same `Gson`. Final fields in those nested models would then start to be filled from server answers and cache files, which changes results nobody asked to change. So the existing instance keeps its three exclusions, and group info gets an instance of its own, `groupGson`, which excludes only transient and static fields.

Both instances should know the same deserializers. If the group model ever holds one of the four registered types, it must be read by its deserializer, as it would be now, and not fall back to plain reflection. Writing the registrations out twice invites them to drift apart, so I put them in one private method, `createGson`, that takes the modifiers to exclude. `excludeFieldsWithModifiers` already takes a variable number of ints, so the array passes straight through.

One limit remains on the final fields themselves. Gson writes an instance final field through reflection, which works for an ordinary class, but a field initialised in place with a compile-time constant is inlined by javac wherever it is read by name. Such a field would be set and still read as the old constant. That only affects a field declared as a fixed value, which has no business coming from the cache, so I leave it alone.

The cost is a second `Gson` for each parser. The file cache keeps one static parser, while the loaders create a new one for each answer they parse, so they will build an instance they never use. Next to a start-up request that is small, and keeping both as plain instance fields matches how the class is built. The public methods keep their signatures, so no caller needs to change. The comments that speak of one `Gson`, or of final fields always being skipped, have to follow the new behaviour.

A test should pin down that `parseGroupInfo` fills every non-transient instance field present in the JSON, final ones included, and returns null for null. If `GarlaVexInfo` has no final field, the first part guards against one being added later. The writing side in `FileParameterCache.saveGroupInfo` still has to be checked: if it also leaves final fields out, they never reach the file, and reading cannot bring them back. The existing parsing tests for crew types, requirements and customization should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds one Gson with custom deserializers registered for four model types; each parse method
- * hands a JsonObject to fromJson for its type. GarlaVexInfo has no registered deserializer and
- * goes through Gson's reflective mapping. Gson gives null for a null JsonElement, which is how a
- * missing cache entry comes back as null.
+ * Holds two Gsons with the same custom deserializers registered for four model types; each parse
+ * method hands a JsonObject to fromJson for its type. GarlaVexInfo has no registered deserializer
+ * and goes through Gson's reflective mapping, on the Gson that fills final fields as well. Gson
+ * gives null for a null JsonElement, which is how a missing cache entry comes back as null.
  */
 package app.parser;
 
@@ -26,21 +26,35 @@
  * Reads the server's start-up answers, and the cache files written in the same shape, into their
  * models: {"timestamp": ..., "data": {...}}, where data holds "crew_groups" for crew types,
  * "crew_props" for requirements, the options for customization and the company for taxi info.
+ * Cached group info has no such wrapper: its fields stand at the top level.
  * A null object (nothing cached) gives null.
  */
 public class CrewTypesParser {
 
     /**
-     * This replaces Gson's default exclusions, so final fields are skipped as well as transient
-     * and static ones; a model read by reflection needs non-final fields to be filled.
+     * For the models with a registered deserializer. Final fields are skipped as well as transient
+     * and static ones; anything read by reflection here needs non-final fields to be filled.
      */
-    private final Gson gson = new GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-            .registerTypeAdapter(ListCrewTypes.class, new ListCrewTypesDeserializer())
-            .registerTypeAdapter(ListRequirements.class, new ListRequirementsDeserializer())
-            .registerTypeAdapter(Customization.class, new CustomizationDeserializer())
-            .registerTypeAdapter(TaxiCompanyTimestamped.class, new TaxiCompanyTimestampedDeserializer())
-            .create();
+    private final Gson gson = createGson(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+
+    /**
+     * For GarlaVexInfo, which is read by reflection. Only transient and static fields are skipped,
+     * so its final fields are filled too.
+     */
+    private final Gson groupGson = createGson(Modifier.TRANSIENT, Modifier.STATIC);
+
+    /**
+     * The given modifiers replace Gson's default exclusions; the deserializers are always the same.
+     */
+    private static Gson createGson(int... excludedModifiers) {
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(excludedModifiers)
+                .registerTypeAdapter(ListCrewTypes.class, new ListCrewTypesDeserializer())
+                .registerTypeAdapter(ListRequirements.class, new ListRequirementsDeserializer())
+                .registerTypeAdapter(Customization.class, new CustomizationDeserializer())
+                .registerTypeAdapter(TaxiCompanyTimestamped.class, new TaxiCompanyTimestampedDeserializer())
+                .create();
+    }
 
     public ListCrewTypes parseCrewTypes(JsonObject json) {
         return gson.fromJson(json, ListCrewTypes.class);
@@ -64,7 +78,7 @@
      */
     public GarlaVexInfo parseGroupInfo(JsonObject json) {
         // Read by reflection, so the JSON keys must match the GarlaVexInfo field names, or any
-        // serialized names they declare.
-        return gson.fromJson(json, GarlaVexInfo.class);
+        // serialized names they declare. The other Gson would leave final fields unfilled.
+        return groupGson.fromJson(json, GarlaVexInfo.class);
     }
 }
